Four biometric handlers each write out the same invalidation check: call it, test the result, answer without stored data if a reset happened, otherwise fetch storage again and do the work. A handler that forgets the test compiles and silently skips the rule, and the storage that was checked is not necessarily the instance then used. Handle the check in one place, so that a handler only says what it answers in each case, and let each such message work with a single storage instance. Answers, rejections and message names must stay as they are.

The handlers for IsBiometricSetMessage, IsBiometricValueSetMessage, SetBiometricValueMessage and GetBiometricValueMessage all open with the same step. They call resetBiometricIfSet, keep the Boolean in wasInvalidated, and branch on it. The first two resolve with SuccessResult2(false) after a reset, and the other two reject with BIOMETRIC_DATA_INVALIDATED. Only the else branch touches stored data.

The weakness is that the rule lives in a convention. resetBiometricIfSet returns a plain Boolean, and nothing ties that Boolean to the storage a handler uses next. A new handler could call biometricStorage.get() directly, or call the check and ignore its result, and it would still compile. The code would then read or write entries without regard to the reset that has just taken place.

The second awkwardness is the double fetch. resetBiometricIfSet calls biometricStorage.get() for the check, and the else branch calls biometricStorage.get() again for the real work. Whether both calls return the same object depends on how SecureStorage is bound, which this class does not decide. It is probably a shared instance, but the handler should not have to rely on that to be sure that it uses the storage it has checked.

Both problems have the same cause: the check keeps its storage to itself and hands back only a flag. If the check hands over the storage instead, the safe path becomes the easy one. I therefore replace resetBiometricIfSet with a private function, withValidStorage, which takes two lambdas. onInvalidated produces the answer after a reset and receives no storage, while onValid receives the instance that passed the check.

I considered letting resetBiometricIfSet return a nullable SecureStorage, with null meaning that a reset happened. That would remove the second fetch, but each handler would still need its own branch, and null would be a poor name for invalidated data. With two named lambdas the call site states both cases in words, and leaving one out is a compile error.

I also considered a helper that fixes the invalidated answer as well, for example one that always rejects. That does not fit, because the two query handlers answer false while the value handlers for setting and getting reject. The web side probably treats these outcomes differently, so the choice has to stay with each handler. Repeating one short expression per handler is a fair price for keeping it readable in place.

The return type needs some care. I make withValidStorage generic in R and let both lambdas return R, rather than writing out a promise type. The branches build their promises in different ways, through DeferredPromise.resolved, DeferredPromise.rejected, putValue and thenResolved. A generic result lets the compiler unify them much as it does for the two branches of the present if expression, so I do not have to state type arguments that belong to the promise classes.

I mark the function inline because it only chooses between two short lambdas, and inlining avoids allocating them for every message. It is private, so inlining exposes nothing outside the class. The constructor does not change either, which matters because TripleProviderFactory creates the handler with a registrar and two providers, and the module passes it on as a BrowserPlugin.

The condition itself stays exactly as it is. Today a reset happens when isBiometricSupported() returns true, and the new function tests the same call and runs reset() in the same case. What that method means is a matter for SecureStorage, and changing it here would change when user data is cleared. The present code also ignores whatever reset() returns before it reports true, and I keep that too, since waiting for the reset would alter when callers get their answer.

Take a SetBiometricValueMessage with key "pin" and value "aGk=", while isBiometricSupported() returns false. Today the provider is asked once inside resetBiometricIfSet and once more before putValue, which receives "pin" and the two decoded bytes of "hi". Under the new lines the provider is asked once, and putValue is called with the same arguments on that one instance. The handler still returns the promise from putValue.

Now take the same message while isBiometricSupported() returns true. Today reset() runs, the handler rejects with BIOMETRIC_DATA_INVALIDATED, and neither the decoder nor putValue is reached. The new lines do the same, because decodeBase64 sits inside onValid and that lambda never runs on this path. Malformed Base64 text in such a message therefore still leads to the invalidation error and not to a decoding failure.

For GetBiometricValueMessage the encoding has to stay inside thenResolved, so that it runs only once the read has resolved. The inner lambda uses the implicit it for the stored bytes, and I name the outer parameter storage so that the two cannot be confused. The codec is still fetched from its provider inside that inner lambda, at the moment the bytes are there to encode.

The comments have to follow. The file header says that four handlers first call resetBiometricIfSet and that an instance is fetched on each use, and neither statement would hold afterwards. I reword both, and I add a sentence to the comment on the init block that says which handlers get their storage from withValidStorage. Someone adding a message reads that comment first, so the rule belongs there.

A test should pin down both paths for all four messages, using a provider that counts calls to get(). With the check returning true, each message should cause exactly one reset(), no entry or flag access, and the answer it gives today: false twice and the rejection twice. With the check returning false, each message should cause no reset() and exactly one get() on the storage provider. A provider that returns a fresh fake on every call would also prove that the checked instance is the one being used.

@@ -1,10 +1,10 @@
 /*
  * Bridges biometric storage to messages: at construction it registers handlers by message name and
- * class, each answering with a ChainablePromise. Four handlers first call resetBiometricIfSet, and
- * when that reports a reset they answer false or reject with BIOMETRIC_DATA_INVALIDATED instead of
- * touching stored data. Stored values travel as Base64 text in messages and as decoded data in
- * storage. Storage and codec come through Providers, so an instance is fetched on each use rather
- * than at injection.
+ * class, each answering with a ChainablePromise. Four handlers get their storage from
+ * withValidStorage, and when that had to reset it they answer false or reject with
+ * BIOMETRIC_DATA_INVALIDATED instead of touching stored data. Stored values travel as Base64 text
+ * in messages and as decoded data in storage. Storage and codec come through Providers, so they
+ * are fetched while a message is handled rather than at injection.
  */
 package ch.app
 
@@ -21,22 +21,22 @@
 ) : BrowserPlugin {
     /**
      * Registration happens once here, so the handlers are live as soon as the singleton is
-     * created.
+     * created. Handlers that use stored values or the enabled flag get their storage from
+     * [withValidStorage], which makes them state an answer for invalidated data.
      */
     init {
         messageRegistrar.registerHandler(
             "IsBiometricSetMessage",
             IsBiometricSetMessage::class,
             { message ->
-                val wasInvalidated = resetBiometricIfSet()
-
                 // A reset means any previous setting is gone, so the answer is false without
                 // reading the flag.
-                if (wasInvalidated) {
-                    DeferredPromise.resolved(SuccessResult2(false))
-                } else {
-                    DeferredPromise.resolved(SuccessResult2(biometricStorage.get().isBiometricEnabled))
-                }
+                withValidStorage(
+                    onInvalidated = { DeferredPromise.resolved(SuccessResult2(false)) },
+                    onValid = { storage ->
+                        DeferredPromise.resolved(SuccessResult2(storage.isBiometricEnabled))
+                    }
+                )
             }
         )
 
@@ -64,13 +64,12 @@
             "IsBiometricValueSetMessage",
             IsBiometricValueSetMessage::class,
             { message ->
-                val wasInvalidated = resetBiometricIfSet()
-
-                if (wasInvalidated) {
-                    DeferredPromise.resolved(SuccessResult2(false))
-                } else {
-                    DeferredPromise.resolved(SuccessResult2(biometricStorage.get().hasEntry(message.key)))
-                }
+                withValidStorage(
+                    onInvalidated = { DeferredPromise.resolved(SuccessResult2(false)) },
+                    onValid = { storage ->
+                        DeferredPromise.resolved(SuccessResult2(storage.hasEntry(message.key)))
+                    }
+                )
             }
         )
 
@@ -78,15 +77,16 @@
             "SetBiometricValueMessage",
             SetBiometricValueMessage::class,
             { message ->
-                val wasInvalidated = resetBiometricIfSet()
-                if (wasInvalidated) {
-                    DeferredPromise.rejected(BiometricStorageError.BIOMETRIC_DATA_INVALIDATED)
-                } else {
-                    // The message value is Base64 text; it is decoded before being stored under
-                    // message.key.
-                    biometricStorage.get()
-                        .putValue(message.key, encodingUtils.get().decodeBase64(message.value))
-                }
+                withValidStorage(
+                    onInvalidated = {
+                        DeferredPromise.rejected(BiometricStorageError.BIOMETRIC_DATA_INVALIDATED)
+                    },
+                    onValid = { storage ->
+                        // The message value is Base64 text; it is decoded before being stored
+                        // under message.key.
+                        storage.putValue(message.key, encodingUtils.get().decodeBase64(message.value))
+                    }
+                )
             }
         )
 
@@ -94,17 +94,18 @@
             "GetBiometricValueMessage",
             GetBiometricValueMessage::class,
             { message ->
-                val wasInvalidated = resetBiometricIfSet()
-
-                if (wasInvalidated) {
-                    DeferredPromise.rejected(BiometricStorageError.BIOMETRIC_DATA_INVALIDATED)
-                } else {
-                    // The stored bytes are encoded back to Base64 and wrapped only after the read
-                    // resolves.
-                    biometricStorage.get().getValue(message.key).thenResolved({
-                        ValueWrapper(encodingUtils.get().encodeToBase64String(it))
-                    })
-                }
+                withValidStorage(
+                    onInvalidated = {
+                        DeferredPromise.rejected(BiometricStorageError.BIOMETRIC_DATA_INVALIDATED)
+                    },
+                    onValid = { storage ->
+                        // The stored bytes are encoded back to Base64 and wrapped only after the
+                        // read resolves.
+                        storage.getValue(message.key).thenResolved({
+                            ValueWrapper(encodingUtils.get().encodeToBase64String(it))
+                        })
+                    }
+                )
             }
         )
 
@@ -115,16 +116,21 @@
         )
     }
 
-    // Resets the storage when it reports so and tells whether a reset happened.
-    private fun resetBiometricIfSet(): Boolean {
-        // One storage instance from the provider serves both the support check and the reset.
-        return biometricStorage.get().let {
-            if (it.isBiometricSupported()) {
-                it.reset()
-                true
-            } else {
-                false
-            }
+    /**
+     * Fetches the storage once and resets it when it reports so. After a reset [onInvalidated]
+     * gives the answer and gets no storage; otherwise [onValid] receives the instance that was
+     * checked.
+     */
+    private inline fun <R> withValidStorage(
+        onInvalidated: () -> R,
+        onValid: (SecureStorage) -> R
+    ): R {
+        val storage = biometricStorage.get()
+        return if (storage.isBiometricSupported()) {
+            storage.reset()
+            onInvalidated()
+        } else {
+            onValid(storage)
         }
     }
 }
